The recharge card page decides what a card is only once, while it loads. If the page stays open past the card's last valid day, it still offers the recharge and sends the card. After a successful recharge, going back to the page still shows the card as unused, and confirming twice can send it twice. The page should keep up with the card: show it as expired or used once that is so, also after the screen is recreated, and send only one recharge at a time. Expiry rules, tips and request stay unchanged.

The page treats the card's status as something settled at load time. fillModel looks at the status and valid time, possibly rewrites an unused card to expired, and initMainView then fills the views from the result. Both are void methods written for one pass, and nothing in them tells a caller whether the card has moved on. That is fine for a page glanced at and closed, but this one waits for a decision, and the answer can change while it waits.

The first gap is time. The expiry rule compares the valid time with today's midnight, so its outcome depends on when it is asked. Take an unused card valid until 23:59 on 4 March, opened at 23:50 that evening. Midnight of 4 March lies before the valid time, so the card stays unused. If the user presses confirm at 00:05 on 5 March, the present lines go straight to the dialog and then to the request, although the same rule asked at that moment says expired.

The second gap is the recharge itself. On a parsed result, success puts the result into a map and navigates to the success screen, but the card object on this page keeps its unused status. The branch shows no finish call, so this page probably remains underneath. A user who gets back to it finds the fee, the shop name and a live confirm button for a card that has just been spent.

The third gap is repetition. cardRecharge begins building a request as soon as it is called and has no idea whether an earlier one is still running. The progress state probably covers the screen in normal use, but I don't want a single recharge to rest on that. A flag set on entry and cleared in both callbacks makes the page itself responsible for it.

My approach is to let fillModel remain the only place that moves the status, and have it report whether it did. It first leaves alone anything that is not unused, then turns a card recharged here into a used one, then applies the existing expiry comparison. The comparison is still strict and still needs a valid time, so a card valid until exactly today's midnight stays unused as it does now.

The order of those two steps matters. A card recharged at 23:58 on its last day, with the user returning after midnight, satisfies both. Used is the true story there, and expired would make a successful recharge look lost. So the finished recharge is considered first, and the expiry rule only ever sees cards that have not been recharged on this page.

Because the page can now be drawn more than once, I also want the status read in one place. Today initMainView and viewShowByStatus each compare the same Short against the same constants, eleven comparisons in all. Adding a guard on the confirm button would bring a further copy. A small private enum that maps a status to the page it produces lets the layouts, the tips and the guard share one answer. A null or unfamiliar status maps to a page with neither layout, which is what the comparisons give now.

I considered simply hiding the confirm button, or closing this page after success. Hiding the button covers neither a dialog that is already open nor a card that expires in the meantime. Closing the page would change what lies behind the success screen, and ReChargeCardScanActivity opens this page for a result, so an early finish could reach it as a returned result at a new moment. Keeping the page and correcting what it says is the quieter choice.

The recheck belongs at three moments. Resuming covers a return from another screen or from the background. Pressing confirm covers a page that has simply been left on. Starting the request covers a dialog that was left open over midnight or confirmed twice. With the 4 March card, pressing confirm at 00:05 now switches the page to the expired tip and opens no dialog; if the dialog was already up, confirming it sends nothing and the page switches just the same.

Resuming needs care in two respects. It may run before the card has been loaded, depending on when the template calls loadInitdata, so the recheck does nothing until a page has been chosen. It may also run while a request is in flight. If expiry were applied then, a later success would find the card already expired and the used status could never take hold. So the recheck holds still until the callback has come in.

On success I only record that the recharge is done, and leave the views alone at that point. Redrawing immediately would make the used page flash up under the slide animation to the success screen. The next resume does the redraw. If a confirm press somehow slips in earlier, the same check catches it, because fillModel turns the card into a used one before anything is sent. An unparsable result and a failed request both leave the card unused and allow another attempt, as now.

Recreation is the remaining hole. The card comes from the intent extras, which still hold the unused version, so a recreated screen would forget the recharge. Saving one boolean in the instance state is enough, read back before super.onCreate in case the template loads the data inside that call. I prefer that to saving the whole card, since the status can be derived from the flag. A request still running when the screen is recreated remains unknown to the new instance, and I accept that limit here.

One visible consequence deserves mention. Once a card is shown as used or expired, the page follows the rules those statuses already have: the bar goes away and the back key is swallowed, leaving the page's own return button, which probably sits in the invalid layout. That is the same page a user gets when opening an already used card, so I see no reason to invent a separate mode for it.

Tests should pin the transitions more than the drawing. With the clock moved from 23:50 to 00:05, a card valid until 23:59 must become expired on confirm and produce no request, while one valid until exactly midnight must still open the dialog. A parsed success followed by a resume must show the used tip, also after recreation. Two confirmations in a row must send one request, and a failure must allow the next. An empty card must still show neither layout and keep the back key.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge card that arrives as serialized bytes and lets the user redeem it for the
  * current shop. loadInitdata restores the card. fillModel turns an unused card past its valid time
- * into an expired one. initMainView then picks the valid or invalid layout and fills in the fee,
- * shop name or status tip. The confirm button opens a dialog whose confirmation posts the card's
- * code number; a parsed result is serialized and handed to the success screen, otherwise a failure
- * dialog appears.
+ * into an expired one, and a card recharged on this page into a used one. initMainView then picks
+ * the valid or invalid layout and fills in the fee, shop name or status tip. The confirm button
+ * opens a dialog whose confirmation posts the card's code number; a parsed result is serialized and
+ * handed to the success screen, otherwise a failure dialog appears. The status is checked again on
+ * every resume and before each step of a recharge, so an open page does not fall behind its card.
  */
 package phone.rest.elnolin.charge.ticket.charge;
 
@@ -61,23 +62,93 @@
 	TextView getmRechargeCardInValidRangeTip;
 
 	/**
-	 * Starts false and is set by viewShowByStatus. onKeyDown reads it to decide whether the back
+	 * Starts false and is set by viewShowByPage. onKeyDown reads it to decide whether the back
 	 * key reaches the base class.
 	 */
 	private boolean leftClickable = false;
 
 	/**
-	 * Restored from the intent extras, or replaced by an empty card. fillModel may rewrite its
-	 * status before any view reads it.
+	 * Restored from the intent extras, or replaced by an empty card. Only fillModel rewrites its
+	 * status, while loading and each time the page is checked again.
 	 */
 	private RechargeCardVo rechargeCardVo = null;
+
+	/**
+	 * Key under which a finished recharge is kept in the saved instance state.
+	 */
+	private static final String STATE_CARD_RECHARGED = "rechargeCardRecharged";
+
+	/**
+	 * The page on display, or null as long as no card has been loaded.
+	 */
+	private CardPage shownPage = null;
+
+	/**
+	 * True from the start of a recharge request until one of its callbacks runs.
+	 */
+	private boolean recharging = false;
+
+	/**
+	 * True once this page has recharged its card. The intent extras still hold the unused card, so
+	 * this has to survive a recreation of the screen.
+	 */
+	private boolean recharged = false;
+
+	/**
+	 * The page that belongs to a card status. Any other status, null included, is UNKNOWN and
+	 * shows neither layout.
+	 */
+	private enum CardPage {
+		RECHARGE(RechargeCardVo.STATUS_UNUSE),
+		USED(RechargeCardVo.STATUS_USE),
+		STOPPED(RechargeCardVo.STATUS_STOP),
+		EXPIRED(RechargeCardVo.STATUS_OUT),
+		VOIDED(RechargeCardVo.STATUS_OVER),
+		UNKNOWN(null);
+
+		private final Short status;
+
+		CardPage(Short status) {
+			this.status = status;
+		}
+
+		static CardPage of(Short status) {
+			for (CardPage page : values()) {
+				if (page != UNKNOWN && page.status.equals(status)) {
+					return page;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean isInvalid() {
+			return this != RECHARGE && this != UNKNOWN;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The title, layout and third argument are handed to the template before super.onCreate
 		// runs the base class's creation.
 		super.initActivity(R.string.charge_mall_module_charge_recharge_card_recharge,R.layout.charge_mall_activity_recharge_card_confirm,-1);
+		// Read before super.onCreate, so that the flag is in place whenever the card is loaded.
+		if (savedInstanceState != null) {
+			recharged = savedInstanceState.getBoolean(STATE_CARD_RECHARGED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The card may have been recharged or have expired since the page was last in front.
+		refreshCardPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_RECHARGED, recharged);
 	}
 
 	@Override
@@ -106,21 +177,37 @@
 		initMainView();
 	}
 	
-	private void fillModel() {
+	/**
+	 * Brings the card's status up to date and returns whether it changed.
+	 */
+	private boolean fillModel() {
 		// Missing extras or a failed restore leave an empty card with a null status. Such a card
-		// matches no branch, so both layouts stay hidden while the bar and the back key stay
+		// gets the UNKNOWN page, so both layouts stay hidden while the bar and the back key stay
 		// available.
 		if (rechargeCardVo == null) {
 			rechargeCardVo = new RechargeCardVo();
 		}
 		
+		if (!RechargeCardVo.STATUS_UNUSE.equals(rechargeCardVo.getStatus())) {
+			return false;
+		}
+
+		// A recharge made here comes before the valid time: a card recharged on its last day is
+		// used, not expired, when the user returns after midnight.
+		if (recharged) {
+			rechargeCardVo.setStatus(RechargeCardVo.STATUS_USE);
+			return true;
+		}
+
 		// An unused card is expired only when its valid time is set and is strictly before today's
 		// midnight. For example, a card valid until 23:59 yesterday becomes out. A card valid
 		// until exactly 00:00 today stays unused, because the comparison is strict.
-		if (RechargeCardVo.STATUS_UNUSE.equals(rechargeCardVo.getStatus()) && rechargeCardVo.getValidTime() != null
+		if (rechargeCardVo.getValidTime() != null
 				&& rechargeCardVo.getValidTime() < getYestedayLastTime()) {
 			rechargeCardVo.setStatus(RechargeCardVo.STATUS_OUT);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -138,34 +225,64 @@
         return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Shows the page for the card's present status. Runs after loading and again whenever
+	 * fillModel has changed the status.
+	 */
 	private void initMainView() {
-		if (rechargeCardVo == null) {
-			rechargeCardVo = new RechargeCardVo();
-		}
-		viewShowByStatus(rechargeCardVo.getStatus());
-		if (RechargeCardVo.STATUS_UNUSE.equals(rechargeCardVo.getStatus())) {
+		shownPage = CardPage.of(rechargeCardVo.getStatus());
+		viewShowByPage(shownPage);
+		switch (shownPage) {
+		case RECHARGE:
 			// The shop name comes from the stored preference shopname, not from the card. The fee
 			// is formatted with toPriceStr2 and placed into the format string.
 			lsRechargShopName.setOldText(platform.preferences.get("shopname"));
 			lsRecharCardFee.setOldText(getString(R.string.charge_mall_entity_fun_format, ConvertUtils.toPriceStr2(rechargeCardVo.getRechargeFee())));
-		} else if (RechargeCardVo.STATUS_USE.equals(rechargeCardVo.getStatus())) {
+			break;
+		case USED:
 			//已使用
 			mRechargeCardInValidTip.setText(R.string.charge_mall_recharge_card_status_use_tip);
-		} else if (RechargeCardVo.STATUS_STOP.equals(rechargeCardVo.getStatus())) {
+			break;
+		case STOPPED:
 			//停用
 			mRechargeCardInValidTip.setText(R.string.charge_mall_recharge_card_status_stop_tip);
-		} else if (RechargeCardVo.STATUS_OUT.equals(rechargeCardVo.getStatus())) {
+			break;
+		case EXPIRED:
 			//过期
-			mRechargeCardInValidTip.setText(getString(R.string.charge_mall_recharge_card_status_out_tip, 
+			mRechargeCardInValidTip.setText(getString(R.string.charge_mall_recharge_card_status_out_tip,
 					DateUtils.toDayString(rechargeCardVo.getValidTime(), "yyyy-MM-dd HH:mm")));
-		} else if(RechargeCardVo.STATUS_OVER.equals(rechargeCardVo.getStatus())) {
+			break;
+		case VOIDED:
 			//作废
 			mRechargeCardInValidTip.setText(getString(R.string.charge_mall_recharge_card_status_over_tip));
 			// Only a voided card shows this second tip, filled with the card's use range. The tip
 			// is hidden unless this branch makes it visible.
 			getmRechargeCardInValidRangeTip.setText(getString(R.string.charge_mall_recharge_card_status_over_range_tip, rechargeCardVo.getUseRange()));
 			getmRechargeCardInValidRangeTip.setVisibility(View.VISIBLE);
-		}
+			break;
+		default:
+			// Both layouts are hidden, so there is nothing to fill in.
+			break;
+		}
+	}
+
+	/**
+	 * Checks the loaded card again and redraws the page if its status changed. Waits while a
+	 * request is running, because its result decides what the card becomes.
+	 */
+	private void refreshCardPage() {
+		if (shownPage != null && !recharging && fillModel()) {
+			initMainView();
+		}
+	}
+
+	/**
+	 * Whether a recharge may go ahead right now. Switches the page first if the card is no longer
+	 * unused.
+	 */
+	private boolean canRecharge() {
+		refreshCardPage();
+		return !recharging && shownPage == CardPage.RECHARGE;
 	}
 
 	/**
@@ -173,14 +290,13 @@
 	 * A known invalid status hides the bar and makes onKeyDown swallow back; any other status,
 	 * null included, keeps the bar and the back key so the page can be left.
 	 */
-	private void viewShowByStatus(Short status) {
+	private void viewShowByPage(CardPage page) {
 		// Unused cards keep the recharge title; every other status, null included, gets the
 		// generic dialog title.
-		setTitleName(getString(RechargeCardVo.STATUS_UNUSE.equals(status) ? R.string.charge_mall_module_charge_recharge_card_recharge
+		setTitleName(getString(page == CardPage.RECHARGE ? R.string.charge_mall_module_charge_recharge_card_recharge
 				: R.string.tdf_widget_dialog_title_name));
-		reChargeCardValidLayout.setVisibility(RechargeCardVo.STATUS_UNUSE.equals(status) ? View.VISIBLE : View.GONE);
-		reChargeCardInValidLayout.setVisibility(RechargeCardVo.STATUS_USE.equals(status)
-				|| RechargeCardVo.STATUS_STOP.equals(status) || RechargeCardVo.STATUS_OUT.equals(status) || RechargeCardVo.STATUS_OVER.equals(status) ? View.VISIBLE : View.GONE);
+		reChargeCardValidLayout.setVisibility(page == CardPage.RECHARGE ? View.VISIBLE : View.GONE);
+		reChargeCardInValidLayout.setVisibility(page.isInvalid() ? View.VISIBLE : View.GONE);
 		// The bar and back-key rule follow the invalid layout's visibility rather than the status,
 		// so the two cannot disagree.
 		if (reChargeCardInValidLayout.getVisibility() != View.VISIBLE) {
@@ -210,6 +326,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_confirm) {
+			// The page may have been left open past the card's last valid day.
+			if (!canRecharge()) {
+				return;
+			}
 			// The dialog names the shop from preferences. Its callback starts cardRecharge and
 			// does not check which button string was passed.
 			DialogUtils.showOpInfo(this,
@@ -234,6 +354,12 @@
 	}
 
 	private void cardRecharge() {
+		// Asked again here, because the dialog may have stayed open over midnight or may report
+		// its confirmation twice.
+		if (!canRecharge()) {
+			return;
+		}
+		recharging = true;
 		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
 		SafeUtils.safelyMapPut(paramsMap, "code_no",SafeUtils.getSafeStringUiShow(rechargeCardVo.getCodeNo()));
 		// The request is built from the card's code number, converted to a UI-safe string.
@@ -244,6 +370,7 @@
 			@Override
 			public void success(String result) {
 				setNetProcess(false, null);
+				recharging = false;
 				// Reads the data field of the response; a missing or unparsable result gives null
 				// and a failure dialog.
 				ChargeResultVo chargeResultVo = jsonUtils.fromJSON("data", result, ChargeResultVo.class);
@@ -251,6 +378,9 @@
 					DialogUtils.showInfo(RechargeCardConfirmActivity.this,
 							Integer.valueOf(R.string.charge_mall_recharge_failure));
 				} else {
+					// Only noted here; the next resume shows the card as used, so the page does not
+					// change under the animation to the success screen.
+					recharged = true;
 					Map<String, Object> objectMap = new HashMap<String, Object>();
 					// The result is passed on as a byte array under chargeResultVo, the same way
 					// this page received its card.
@@ -261,8 +391,10 @@
 			}
 			@Override
 			public void failure(String error) {
-				// A failed request only clears the progress state and leaves the page as it was.
+				// A failed request only clears the progress state and leaves the page as it was,
+				// open for another attempt.
 				setNetProcess(false, null);
+				recharging = false;
 			}
 		});
 	}
